The tab row goes wrong when its owner adds, removes or moves single tabs and notifies only for those rows. The highlight stays tied to an index, so two tabs or none can look selected, and a tap can report another tab's index. The highlight should follow its tab, and taps should report the tab's current index. If the selected tab is removed, the next one takes over, or the last if none follows; an emptied row starts again at the first. A tap on a tab without a settled position should report nothing. Full refreshes keep the selected index.

The adapter holds the caller's own title list and asks the caller to notify after changing it. It does not say which kind of notification to use, so a caller may reasonably use the fine-grained ones, such as notifyItemInserted or notifyItemRemoved. The rest of the class only works if every change ends in a full rebind, and that is the gap I want to close.

Two values go stale. One is mSelectPosition, a plain index that decides which row is drawn in the base colour with its bottom line. The other is the position parameter of onBindViewHolder, which the click listener captures and later hands to onTabItemClick. The comment beside that call justifies the capture by saying that a change of selection rebinds all rows. That is true for a selection change, but a change in the list is a different event. After a fine-grained notification RecyclerView shifts the holders it already has and binds only what is new or marked as changed.

Take the titles A, B and C with index 0 selected, and let the owner insert N at the front and call notifyItemInserted(0). Today mSelectPosition stays 0, so N is bound at 0 and drawn as selected, while A is shifted without a rebind and keeps its highlight. Two tabs look selected. Tapping A still reports 0, which is now the index of N. With the new code the selected index becomes 1 before the layout binds N, so N comes out grey, A alone stays highlighted, and tapping A reports 1.

Removal fails the other way. With A, B, C and D and index 2 selected, removing C leaves mSelectPosition at 2. D slides into that place but was bound grey and is not bound again, so no tab looks selected, and tapping D reports 3 although the list now has three entries. With the new code the index stays 2, D is explicitly marked as changed and so turns highlighted, and its tap reports 2.

For the tap, the right source is the holder itself at click time. getAdapterPosition takes pending inserts and removals into account, so it matches the caller's list even before the next layout. It returns RecyclerView.NO_POSITION when the row has been removed, and also after a full refresh until the next layout has run. I drop the tap in those cases, because passing -1 to an owner that probably uses the value as a page index would be worse. The cost is that a second tap landing in the short gap after a full refresh is ignored, where today it reports the old index.

For the selection, I want the index to move at the moment the adapter announces the change. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver registered by the adapter on itself in the constructor receives exactly these events. The alternative is to tell callers always to use notifyDataSetChanged. That would only document the weakness, and it gives up the row animations. Storing the selected title instead of an index is no better, since two groups may carry the same title and setSelectPosition is defined in terms of an index.

Order matters here. RecyclerView only records the update and requests a layout when it is notified, so binding happens after all observers have run and sees the adjusted index. Observers are called from the last registered to the first, and mine is registered in the constructor, so it runs last. That makes it safe to call notifyItemChanged from inside onItemRangeRemoved: the RecyclerView already knows about the removal when the change for the surviving row arrives.

The insert case has one trap. If the list starts empty with index 0 and three titles arrive at position 0, a naive shift would move the index to 3 and leave nothing highlighted. So I work out the row count before the insertion as getItemCount() minus itemCount, and shift only if the index belonged to a real row then. Here that count is 0, the index stays 0, and the first tab is highlighted as it is now. This assumes the list changes once per notification, which I think is a fair contract, and I write it into the comment on the list.

When the selected row itself is removed, something has to take over, because a tab strip with no active tab makes little sense. The row that slides into the gap is the natural choice, and the last row serves when nothing follows. If the list becomes empty the index goes to 0 and no change is announced, since there is no row to redraw. A later refill by insertion then starts on the first tab.

A move needs three cases: the selected row itself moves, a row passes it going down, or a row passes it going up. A full refresh is different, because it says nothing about which row went where. I leave the index alone there, which also matters because setSelectPosition relies on a full rebind and must keep the value it was just given.

ManageSchemeActivity builds the adapter with Arrays.asList, a fixed-size list, so it cannot add or remove tabs through it and its highlight behaves as before. An owner that does edit the list and keeps its own page index still has to adjust that index itself, and should call setSelectPosition if it prefers another tab after a removal. One side effect of the permanent observer is that setHasStableIds can no longer be called on a built adapter; I should check that nobody does that.

Tests should pin down the index and the highlighted row after an insert before, at and after the selected row, an insert into an empty list, removal of an earlier row, of the selected row in the middle and at the end, and of all rows, and moves across the selection in both directions. Each should also tap a shifted row without a rebind and check the reported index. A last case should confirm that a full refresh keeps the index.

@@ -3,7 +3,8 @@
  * own layout and view ids. The row whose index equals mSelectPosition, 0 at first, is drawn in the
  * base colour with its bottom line shown, and the other rows are grey with the line hidden. Clicks
  * only hand the row index to the listener. The owner decides whether to call setSelectPosition,
- * which stores the new index and rebinds all rows so the highlight moves.
+ * which stores the new index and rebinds all rows so the highlight moves. When the owner reports
+ * single rows as added, removed or moved, the stored index follows the selected row by itself.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept as the caller's own list. The row count follows its size, so the caller must notify
-     * after changing it.
+     * after each change to it. Both a full refresh and the notifications for single rows work,
+     * but only the latter let the selection follow its row.
      */
     private List<String> mSchemeTitleList;
 
@@ -39,6 +41,8 @@
     public SelectSchemeTabAdapter(Context context, List<String> schemeTitleList) {
         mContext = context;
         mSchemeTitleList = schemeTitleList;
+        // Registered for the adapter's whole life, so the index is right before rows are bound.
+        registerAdapterDataObserver(new SelectPositionObserver());
 
     }
 
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //标题
         holder.mTitleTv.setText(mSchemeTitleList.get(position));
         //如果当前项被选中展示出底部线
@@ -65,10 +69,11 @@
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The bind-time index is reported. A change of selection rebinds all rows, so
-                    // these captured indices are refreshed each time.
-                    mOnClickListener.onTabItemClick(position);
+                // Rows can shift without being bound again, so the index is read at click time.
+                // A removed row, or one waiting for a full refresh, has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onTabItemClick(currentPosition);
                 }
             }
         });
@@ -96,6 +101,51 @@
     }
 
 
+    /**
+     * Moves mSelectPosition along with its row when rows are added, removed or moved. A full
+     * refresh does not tell which rows moved, so the index is left alone then.
+     */
+    private class SelectPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that had no row yet is not shifted, e.g. when an empty list is filled.
+            int oldCount = getItemCount() - itemCount;
+            if (mSelectPosition < oldCount && positionStart <= mSelectPosition) {
+                mSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectPosition < positionStart) {
+                return;
+            }
+            if (mSelectPosition >= positionStart + itemCount) {
+                mSelectPosition -= itemCount;
+                return;
+            }
+            // The selected row is gone. The next row takes over, or the last if none follows.
+            int lastPosition = getItemCount() - 1;
+            mSelectPosition = Math.max(0, Math.min(positionStart, lastPosition));
+            if (lastPosition >= 0) {
+                // That row was bound as unselected, so it has to be bound again.
+                notifyItemChanged(mSelectPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            if (mSelectPosition == fromPosition) {
+                mSelectPosition = toPosition;
+            } else if (fromPosition < mSelectPosition && mSelectPosition <= toPosition) {
+                mSelectPosition--;
+            } else if (toPosition <= mSelectPosition && mSelectPosition < fromPosition) {
+                mSelectPosition++;
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onTabItemClick(int position);
     }
